The request-complete screen is all or nothing today. If the completion data has no banner image URL, nothing is shown at all: no QR code, no title and no note, so the user sees an empty confirmation screen. An empty image URL is worse, because the image loader rejects it and the screen crashes. The banner image and the board note should be optional. The QR code and the title should always appear once the views exist. A missing banner image or note should simply hide that part, with no blank placeholder and no crash.

Right now `displayQRCodeAndTitle` puts everything behind one condition. The views have to be bound, and `imageUrl` must be non-null. Only then does it load `url` into `qrImage` and `imageUrl` into `bannerImage` with Picasso, and set `title` and `note` on the two text views. The banner image URL has nothing to do with the QR code or the texts, but it still gates all of them. A completion that has a QR code and a title but no banner art therefore shows nothing the presenter sent. One caller builds its view model with `mapToConciergeCompleteViewModel(null)`, so it is probably normal for some of these fields to be missing, and the screen should handle that as an ordinary case.

The check also looks only for null, not for empty. Picasso rejects an empty path with an IllegalArgumentException. An `imageUrl` of "" gets through the guard and throws inside `load`. The same happens to an empty `url` for the QR code. `bannerImage` is also missing from the null checks on the bound views, while the other three are checked, so one of the views passed to Picasso is never guarded.

My plan is to split the one guard into an early return that covers only view binding, with all four views included, and then handle each piece of content on its own. The QR code loads whenever `url` is non-empty. The title is always set. The banner image and the board note go through two small private helpers that choose between showing and hiding. I use `TextUtils.isEmpty`, which treats null and "" the same way. That covers both the original gap and the crash, and it needs only a platform import.

Hiding means `View.GONE` rather than leaving the view empty. An empty `ImageView` inside the banner, or a board text view with no text, still takes up layout space and looks broken. When the banner image is hidden, I also call `Picasso.get().cancelRequest(bannerImage)` and clear its drawable. If the presenter calls the method again, a load started earlier cannot finish afterwards and fill a view that should now be empty. The show branches set `View.VISIBLE` again, so a second call that does carry data brings the views back.

I thought about collapsing the whole `frame_banner` when there is no image, since `onViewCreated` already resizes it from the theme. The banner texts probably sit inside that frame, though. Collapsing it would hide the title too, which defeats the point. So the frame and its theme height stay as they are, and only the image view inside it is hidden. The Done button, the back handling and the argument parsing do not change.

Two examples. Suppose the presenter passes a non-empty `url`, `imageUrl` null, `title` "Request sent" and `note` "". Today the guard fails, and the QR image, banner image and both texts keep whatever the layout shows by default. With the new code, the QR code loads, the banner image is gone, the title reads "Request sent" and the board text is gone. Now take the same call with `imageUrl` "" and `note` "Show this at the desk". Today the guard passes and Picasso throws on the empty banner path. With the new code, the banner image is hidden, and the note is shown and visible.

The header comment at the top of the class says that `displayQRCodeAndTitle` fills the bound views. That is still true, but it should also say that the banner image and note are optional and get hidden, so I extend it. The comment inside the method describes the old rule that nothing shows without `imageUrl`. That rule is going away, so I rewrite that comment to match.

A test should pin down several cases. With a null or empty `imageUrl`, the QR image still gets its load and the title is set, while `bannerImage` ends up GONE. With an empty `note`, `bannerBoardText` is GONE. A later call with full data makes both visible again. The existing screen test for this fragment in the concierge job flow is the natural place to add these checks.

@@ -4,11 +4,14 @@
  * builds the presenter with it. onViewCreated runs later, so the presenter already exists when it
  * applies the theme's banner height, binds the views, wires the Done button and calls
  * presenter.displayData. The view side of the presenter contract, displayQRCodeAndTitle, fills the
- * bound views. Done and back both return to the concierge list.
+ * bound views. The QR code and the title are always shown; the banner image and the board note are
+ * optional and their views are hidden when the data has none. Done and back both return to the
+ * concierge list.
  */
 package com.dalteza.fusionapplication.feature.concierge.complete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,18 @@
     @Override
     public void displayQRCodeAndTitle(String url, String imageUrl, String title, String note) {
 
-        // Nothing is shown unless the views are bound and imageUrl is non-null. Picasso then loads
-        // both images asynchronously.
-        if (null != qrImage && null != imageUrl && null != bannerText && null != bannerBoardText) {
+        // Nothing is shown unless the views are bound. The QR code and the title do not depend on
+        // the banner image; a null or empty imageUrl or note hides that view instead. Picasso loads
+        // the images asynchronously and rejects empty paths, so those are never passed to it.
+        if (null == qrImage || null == bannerImage || null == bannerText || null == bannerBoardText) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).into(qrImage);
-            Picasso.get().load(imageUrl).into(bannerImage);
-            bannerText.setText(title);
-            bannerBoardText.setText(note);
         }
+        bindBannerImage(imageUrl);
+        bannerText.setText(title);
+        bindBannerBoardText(note);
     }
 
     /**
@@ -107,4 +114,22 @@
         getDataFromArgumentsAndInit();
     }
 
+    private void bindBannerImage(String imageUrl) {
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(bannerImage);
+            bannerImage.setImageDrawable(null);
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(bannerImage);
+        }
+    }
+
+    private void bindBannerBoardText(String note) {
+
+        bannerBoardText.setText(note);
+        bannerBoardText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
 }
